The placing arm picks whichever free build position comes first in a fixed x, then y, then z walk of the cube around the player. It therefore tends to reach for the far lower corner, up to about 17 blocks away, while positions next to the player wait. Every scan also checks all 9261 positions even when only a few instructions exist. Storage is asked again for a block type it has already failed to supply, once per position. Placement should go nearest first, lower first on ties, and ask for a missing material only once per scan.

Today findTask walks three nested loops from playerPos minus 10 to plus 10 on each axis, x outermost, then y, then z. For every one of those 9261 positions it calls getBuildTargetBlockState, which itself loops over the whole instruction list and reads the block state at that position. The first position that has a non-break instruction, is in line of sight and is not claimed by another arm gets its material requested from storage. If storage supplies the stack, that position becomes the task.

The visiting order is the real weakness. Because x runs outermost from the low end, any instruction with x equal to playerPos minus 10 wins over one right beside the player. For a player at (0, 64, 0) with stone wanted at (-10, 54, -10) and at (1, 64, 0), the old scan reaches (-10, 54, -10) first. Its centre is about 17.3 from the player's block centre, only a little inside the 20.0 cancel distance in onExtending. The neighbouring block waits for a later trip. Over a whole build the arm keeps swinging to the edge of the cube, and the order in which a structure fills in has nothing to do with where the player stands.

The second weakness is the retrieval. When storage cannot supply an item, the comment says the scan moves on so other block types are not held up. That much is right, but the scan then asks for the same item again at the next position that wants it. Five glass instructions with no glass in storage mean five retrieveItem calls per scan, each probably a walk over the storage inventory.

I want findTask to gather the candidate positions first, order them, and only then ask storage. The order matters here. retrieveItem probably takes the stack out of storage, because the arm carries it and onArrived or onExtending hands it back through storeItem on failure. So I cannot retrieve for every candidate and then choose one. Sorting has to come before any retrieval, and retrieval has to stop at the first success.

Collecting candidates from the cube positions would keep the 9261-step walk. Only positions named by an instruction can ever need a block, so I walk the instruction list instead and keep those whose position lies within 10 on every axis of the player's block. That is the same cube as the old loops, since those ran from minus 10 to plus 10 inclusive. A small isWithinReach helper holds that bound. For each such position I still call getBuildTargetBlockState, so break instructions are still returned as-is and skipped, and instructions whose position is already built are still removed. Because that call can remove instructions, I copy ctx.buildInstructions() into a new ArrayList before iterating. That way a removal cannot disturb the iteration, whether or not the context hands out the live list.

Two instructions may share a position. getBuildTargetBlockState already answers with the first matching instruction, so checking the same position twice gains nothing. I keep a list of visited positions and compare them with FTechEquipment.blockPosesEqual, the same equality getBuildTargetBlockState uses, rather than relying on BlockPos equality. This keeps it to one check per position per scan, as the cube walk did. A built duplicate still waits for a later scan to be cleared, just as before.

I considered ordering by the Vec3 distance already used in onExtending, m_252807_ with m_82554_. Exact integer squared distances between block positions give the same order without floating point, so a distanceSq helper computes dx squared plus dy squared plus dz squared from m_123341_, m_123342_ and m_123343_. Centres are offset equally, so the squared distance between block positions ranks candidates exactly as the centre distance would. Each candidate is a small private record holding the position, the target state and that distance. The list sorts by distance and then by y ascending. That way, among equally near positions, the lower one goes first and a block tends to be placed before one resting on it. This helps with falling blocks, which setBlock would otherwise drop into an empty instruction below. With the example above, (1, 64, 0) has squared distance 1 against 300 for (-10, 54, -10), so the arm now places next to the player first.

The line-of-sight and other-arm checks move into the second loop, after sorting. The old scan only ran them until the first success. Running them for every candidate up front would cast many more sight rays than before, while running them in sorted order stops as soon as a task is found. The retrieval follows them. A set of Item values that storage failed to supply during this scan makes a later candidate wanting the same item skip straight on. Items are compared by identity, as onArrived already compares the held item with the target block's item. In the glass example storage is asked once for glass, not five times, and any stone candidate behind the glass ones is still tried. A target block whose item is the empty default ends up in the set after one try, and nothing else changes for it.

One behaviour shifts and I accept it. The old scan returned at the first success, so it only cleaned up built instructions at the positions it had visited before that point. The new one examines every in-reach instruction before choosing, so already-built instructions inside the cube are removed within a single scan rather than over several. That is what the comment on getBuildTargetBlockState promises anyway, and nothing that builds on these instructions should rely on them lingering.

Nothing changes for the task itself. The ArmTask still receives the chosen position's m_252807_ centre and the retrieved stack, with no action state. onExtending, onArrived and onRetracted are untouched. The registration and the ID check against PlacingAction.ID that other code performs keep working, because neither the ID nor the priority changes. The header comment describes findTask's scan, so it has to state the new order. The comments on the moved checks come along with them.

The new code needs ArrayList, Comparator, HashSet and Set from java.util, and Item from the game's item package, next to the ItemStack import already there. Records are fine for the Java level this code is built with. The arm component is probably a record as well, judging by its withHolding style.

A test should pin down several things. The nearer of two reachable instructions is chosen regardless of their x order. On an equal distance the lower y wins. An instruction at offset 11 on any axis is ignored and one at exactly 10 is accepted. A position claimed by another arm or out of sight falls through to the next nearest. A missing item is requested from storage exactly once per scan while a second available type is still handed out. A test should also confirm that an instruction at an already-filled position is removed during the scan, and that no task is produced when every candidate fails.

@@ -1,19 +1,25 @@
 /*
- * Places the blocks that non-break build instructions require. findTask scans the cube around the
- * player for free positions that are in sight and unclaimed, and asks storage for the item
- * matching the target block, so the arm carries its material out. onArrived checks the instruction
+ * Places the blocks that non-break build instructions require. findTask looks at the instructions
+ * within the cube around the player, orders their free positions nearest first (lower first on
+ * ties), takes the first that is in sight and unclaimed, and asks storage for the item matching
+ * the target block, so the arm carries its material out. onArrived checks the instruction
  * again; if the held item still matches, it sets the exact target state, plays the place sound and
  * removes the instruction, and otherwise returns the item to storage. Every retract leaves the arm
  * empty, since the item is either placed or stored.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,40 +51,68 @@
     public ArmTask findTask(ArmActionContext ctx) {
         BlockPos playerPos = ctx.getPlayerPos();
 
-        // Offsets -10 to +10 on each axis, 9261 positions, visited in x, y, z order.
-        for (int x = playerPos.m_123341_() - 10; x <= playerPos.m_123341_() + 10; x++) {
-            for (int y = playerPos.m_123342_() - 10; y <= playerPos.m_123342_() + 10; y++) {
-                for (int z = playerPos.m_123343_() - 10; z <= playerPos.m_123343_() + 10; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    var buildInstruction = getBuildTargetBlockState(ctx, pos);
-                    // Break instructions belong to MiningAction and are skipped here.
-                    if (buildInstruction.isEmpty() || buildInstruction.get().m_60713_(Blocks.f_50454_)) {
-                        continue;
-                    }
-
-                    if (!ctx.hasLineOfSight(pos)){
-                        continue;
-                    }
-
-                    if (ctx.isPositionTargetedByOtherArm(pos)){
-                        continue;
-                    }
-
-                    // The stack requested from storage is derived from the target state's block.
-                    ItemStack blockToPlace = buildInstruction.get().m_60734_().m_5456_().m_7968_();
-                    ItemStack retrieved = ctx.retrieveItem(blockToPlace);
-
-                    // If the material cannot be retrieved, the scan moves on, so one missing block
-                    // type does not hold up the others.
-                    if (retrieved != null && !retrieved.m_41619_()) {
-                        // This form passes no action state, as placing keeps none.
-                        return new ArmTask(
-                                pos.m_252807_(),
-                                retrieved
-                        );
-                    }
-                }
-            }
+        // Only positions named by an instruction can need a block, so the instructions are walked
+        // instead of every position of the cube. A copy is taken because checking a position may
+        // remove an instruction that is already built.
+        List<BackpackBuildInstructionComponent> instructions = new ArrayList<>(ctx.buildInstructions());
+        List<BlockPos> visited = new ArrayList<>();
+        List<PlacementCandidate> candidates = new ArrayList<>();
+
+        for (BackpackBuildInstructionComponent instruction : instructions) {
+            BlockPos pos = instruction.blockPos();
+            if (!isWithinReach(playerPos, pos) || containsPosition(visited, pos)) {
+                continue;
+            }
+            visited.add(pos);
+
+            var buildInstruction = getBuildTargetBlockState(ctx, pos);
+            // Break instructions belong to MiningAction and are skipped here.
+            if (buildInstruction.isEmpty() || buildInstruction.get().m_60713_(Blocks.f_50454_)) {
+                continue;
+            }
+
+            candidates.add(new PlacementCandidate(pos, buildInstruction.get(), distanceSq(playerPos, pos)));
+        }
+
+        // Nearest first, so the arm fills in around the player before reaching to the edge of the
+        // cube; equal distances go lowest first, so a block goes in before the ones resting on it.
+        candidates.sort(Comparator.comparingInt(PlacementCandidate::distanceSq)
+                .thenComparingInt(candidate -> candidate.pos().m_123342_()));
+
+        // Items storage could not supply are remembered for the rest of this scan, so a missing
+        // block type is asked for once rather than once per position.
+        Set<Item> unavailable = new HashSet<>();
+
+        for (PlacementCandidate candidate : candidates) {
+            BlockPos pos = candidate.pos();
+
+            if (!ctx.hasLineOfSight(pos)){
+                continue;
+            }
+
+            if (ctx.isPositionTargetedByOtherArm(pos)){
+                continue;
+            }
+
+            // The stack requested from storage is derived from the target state's block.
+            Item item = candidate.state().m_60734_().m_5456_();
+            if (unavailable.contains(item)) {
+                continue;
+            }
+
+            ItemStack retrieved = ctx.retrieveItem(item.m_7968_());
+
+            // If the material cannot be retrieved, the scan moves on, so one missing block
+            // type does not hold up the others.
+            if (retrieved != null && !retrieved.m_41619_()) {
+                // This form passes no action state, as placing keeps none.
+                return new ArmTask(
+                        pos.m_252807_(),
+                        retrieved
+                );
+            }
+
+            unavailable.add(item);
         }
 
         return null;
@@ -148,6 +182,32 @@
     @Override
     protected BackpackArmComponent onRetracted(ArmActionContext ctx) {
         return ctx.armData().idle();
+    }
+
+    /**
+     * Whether pos lies in the cube findTask searches: no more than 10 from the player's block on
+     * each axis.
+     */
+    private static boolean isWithinReach(BlockPos playerPos, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - playerPos.m_123341_()) <= 10
+                && Math.abs(pos.m_123342_() - playerPos.m_123342_()) <= 10
+                && Math.abs(pos.m_123343_() - playerPos.m_123343_()) <= 10;
+    }
+
+    private static int distanceSq(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static boolean containsPosition(List<BlockPos> positions, BlockPos pos) {
+        for (BlockPos other : positions) {
+            if (FTechEquipment.blockPosesEqual(other, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,4 +245,11 @@
 
         return Optional.empty();
     }
+
+    /**
+     * A free position findTask may place at, with its target state and squared distance from the
+     * player's block.
+     */
+    private record PlacementCandidate(BlockPos pos, BlockState state, int distanceSq) {
+    }
 }
